Rotating a wrapped marker through the point-overlay contract does nothing today: the rotation setter is empty, so any heading set on the overlay is silently dropped while the getter still reports the marker's own angle. Rotation should reach the map marker. Many of our route icons (vehicles, arrows) are also not drawn pointing up, so callers need a way to give a fixed angular offset once per overlay. They can then work in true headings and get the same heading back. Existing two-argument construction must keep working, with no offset.

This class adapts an AMap Marker to the BasePointOverlay contract. Nearly every override hands the call straight to the wrapped marker. Rotation is the exception. getRotateAngle returns marker.getRotateAngle(), but setRotateAngle(float rotate) has an empty body. Code written against point overlays can call setRotateAngle and see no effect. A later getRotateAngle then returns whatever angle the marker already had. The getter and setter disagree, and nothing reaches the map.

The first half of the fix is plain: setRotateAngle should forward to marker.setRotateAngle. The feature on top of that comes from how these overlays are used. Route markers often use bitmaps drawn facing some direction other than up, such as a car drawn facing right. The caller then has to add a correction to every heading it sets and subtract it from every angle it reads. That bookkeeping belongs in the adapter, next to the one place rotation crosses into the marker. So I want an optional rotation offset, given at construction time and changeable later. With it, callers set and read true headings, and the marker receives heading plus offset.

I could leave the offset to callers and only fill in the setter, but then every call site that uses such an icon repeats the same arithmetic. Each one can get it wrong in one direction. I could also make the offset a global constant, but icons differ per overlay, so a per-instance value fits better. Keeping it beside the public marker field matches the class's simple, field-based style. The new field stays private, with a getter and setter, because changing it has a side effect I want to control.

For compatibility, the existing constructor MarkerOverlay(Marker, String) should delegate to a new three-argument constructor with an offset of 0f. The one known caller, building a start marker with an empty class id, keeps compiling and gets no offset. When the offset is zero, I pass angles through untouched in both directions and skip any normalisation. getRotateAngle then returns exactly marker.getRotateAngle(), as it does now, and setRotateAngle hands the caller's value to the marker unchanged. The one behaviour change callers will notice is that setRotateAngle now actually rotates the marker. That is the point of the task.

When the offset is nonzero, the sum or difference can leave the 0–360 range. I add a small static helper that takes the angle modulo 360 and lifts negative results by 360, so the value lands in [0, 360). I use it only on the offset path, so zero-offset getRotateAngle behaviour is byte-for-byte the same as today.

Changing the offset on a live overlay needs care. If setRotateOffset only stored the new number, the marker would keep its old displayed angle. getRotateAngle would then report a heading that jumped by the difference between offsets. Instead, setRotateOffset first reads the current logical heading through getRotateAngle with the old offset, stores the new offset, then calls setRotateAngle with that heading. The heading the caller sees stays stable, and the icon on the map is corrected to match the new offset. This does touch the marker, so like every other method here it needs the marker to be set. The class header already states that no method checks for null.

Here is an example with an offset of 90. Today setRotateAngle(30) does nothing: the marker stays at, say, 0, and getRotateAngle returns 0. With the change, the marker is set to 120, and getRotateAngle returns 120 − 90 = 30. Calling setRotateAngle(300) gives 390, which normalises to 30 on the marker. Reading back gives 30 − 90 = −60, which normalises to 300, the value the caller set. With the default offset of 0, setRotateAngle(30) sets the marker to exactly 30, and getRotateAngle returns whatever the marker reports, unchanged.

Tests should pin down several things. With the two-argument constructor, setRotateAngle forwards the exact value and getRotateAngle returns the marker's angle unmodified. With an offset, a set-then-get round trip returns the same heading for values on both sides of the wrap point, such as 30 and 300 with an offset of 90. After setRotateOffset, getRotateAngle is unchanged and the marker's raw angle has moved by the difference between offsets. A negative offset such as −90 should also be covered, to exercise the negative branch of the normaliser.

The class header comment claims the marker is the only state the class holds and that everything passes straight through. Both statements become false, so I reword them to describe the rotation exception and name the offset as the second piece of state. The constructor comment about classId stays accurate and moves with the delegating constructor's target.

Nothing else in the class changes. The other forwarders, including setGeoPoint and the animation methods, keep their direct pass-through behaviour. The class id still goes only to the base constructor, and the public marker field keeps its name and remains reassignable.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AMap Marker to the BasePointOverlay contract, so code written against point overlays
  * can drive a plain marker. The accessors and mutators pass straight through to the wrapped
- * marker, which is the only state this class holds, while the class id goes only to the base
- * constructor. No method checks the marker for null, so it must be set before any call.
+ * marker, except rotation, which is shifted by an optional fixed offset for icons that are not
+ * drawn pointing up. The marker and that offset are the only state this class holds, while the
+ * class id goes only to the base constructor. No method checks the marker for null, so it must
+ * be set before any call.
  */
 package com.zalvarex.travel.widget.map;
 
@@ -20,11 +22,22 @@
      */
     public Marker marker;
 
+    /**
+     * Degrees added to every angle passed to the marker and subtracted from every angle read
+     * back, so callers work in true headings whatever direction the icon is drawn in.
+     */
+    private float rotateOffset;
+
     public MarkerOverlay(Marker marker, String classId) {
+        this(marker, classId, 0f);
+    }
+
+    public MarkerOverlay(Marker marker, String classId, float rotateOffset) {
         // classId is used only by the base overlay; getId reports the wrapped marker's own id
         // instead.
         super(classId);
         this.marker = marker;
+        this.rotateOffset = rotateOffset;
     }
 
     @Override
@@ -49,7 +62,10 @@
 
     @Override
     public float getRotateAngle() {
-        return marker.getRotateAngle();
+        if (rotateOffset == 0f) {
+            return marker.getRotateAngle();
+        }
+        return normalizeAngle(marker.getRotateAngle() - rotateOffset);
     }
 
     @Override
@@ -101,8 +117,11 @@
 
     @Override
     public void setRotateAngle(float rotate) {
-
-
+        if (rotateOffset == 0f) {
+            marker.setRotateAngle(rotate);
+        } else {
+            marker.setRotateAngle(normalizeAngle(rotate + rotateOffset));
+        }
     }
 
     @Override
@@ -129,4 +148,26 @@
     public boolean startAnimation() {
         return marker.startAnimation();
     }
+
+    public float getRotateOffset() {
+        return rotateOffset;
+    }
+
+    /**
+     * Changes the icon offset while keeping the reported heading, so the marker on the map is
+     * re-rotated to match the new offset.
+     */
+    public void setRotateOffset(float rotateOffset) {
+        float heading = getRotateAngle();
+        this.rotateOffset = rotateOffset;
+        setRotateAngle(heading);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
 }
